The download polling service says nothing about what it does. If a poll throws, that repeating poll stops for good and leaves no trace. If the download id matches nothing, or a download is paused or fails, the log shows nothing either, and there is no hint of how many repeating polls have piled up.

Make these situations readable from the device log, including the system's reason for a pause or failure and whether anyone is listening. An unchanged state must not be logged again on every two-second poll. What listeners receive and when polling stops must stay as they are.

The polling path has no diagnostics at all. A change notification puts a repeating task on the scheduler, the task queries the DownloadManager for one id, and a matching row goes to the listener if one is set. Each of these steps can go wrong quietly, and from outside they all look the same: progress simply does not move.

The worst case is an exception during a poll. scheduleAtFixedRate suppresses all later runs of a task once one run throws, and it stores the exception in the returned future. onChange ignores that future, so nobody ever sees the exception. The byte columns are looked up with getColumnIndexOrThrow, so a throw there is possible by design, and downloadManager.query can fail as well. I therefore catch RuntimeException in ProgressRunnable.run, log it with its stack trace and the id, and throw it again.

Rethrowing matters. Swallowing the exception after logging would keep the task alive, which changes when polling stops and would repeat the same stack trace every two seconds. With the rethrow, the failing task ends exactly as it does today, and the message can truthfully say that this task will not run again. Keeping the future and inspecting it elsewhere would also reveal the error, but it needs something to wait on it, which is far more machinery than a catch block.

The second silent case is a query that finds nothing. The row is only read when the cursor is non-null and moveToFirst succeeds, and today there is no other branch. The downloadId field has no initializer, so it is 0 until something assigns it. A poll in that state currently closes the cursor and returns without a word. With the new branch, the first such poll logs a warning that the DownloadManager returned no row for download 0, which points straight at an id that was never set. The wording covers a null cursor and an empty one alike, since neither gives a row.

The third case is a download that is found but stuck. The status alone says paused or failed, while the useful part sits in COLUMN_REASON, which nothing reads at present. Take id 42 with status 16, 1048576 of 5242880 bytes and reason 1006, which is the DownloadManager's code for insufficient space. Today those numbers reach the listener, if there is one, without the reason, and the log stays empty. Afterwards there is one error line: "Download 42 is failed, 1048576 of 5242880 bytes, reason 1006". If no listener is set, the line ends with ", no listener set", because the post is then skipped and the user interface would otherwise look frozen for no visible reason.

I look the reason column up with getColumnIndex and fall back to 0 when it is absent. A diagnostic must not become a new way for the poll to throw, so the OrThrow variant used for the byte columns would be the wrong choice here. The existing status lookup and the listener call keep their form and their arguments.

Logging on every poll would bury all of this, because each task repeats every two seconds and several tasks can be active at once. So a line is written only when the id, the status or the reason differs from what was last logged. Byte counts are deliberately left out of that comparison, since they move on nearly every poll of a running download. The reason is included because a paused download can go from waiting for a network to waiting for Wi-Fi while its status stays the same. A status of 0 stands for the missing row, and it collides with none of the DownloadManager's status constants.

The remembered values need no locking, since the scheduler runs on a single thread and only the polls touch them. The counter of scheduled tasks belongs to onChange, which is delivered through the handler passed to the observer, so it is kept apart from the polling fields.

That counter covers the last gap. Every onChange call adds another repeating task, and nothing shows how many have been added. A line for each call would be noisy during an active download, so I log the first and then every twentieth. After 40 notifications the log holds three lines, for 1, 20 and 40, where today it holds none. I leave the stacking itself alone: it is worth a look, but changing it would alter polling behaviour, and this work is only about making it visible.

Tests should pin down the behaviour around the logging. A poll whose query throws must still throw out of run after writing one error entry. Two polls with the same id, status and reason must give one line, while a changed reason under the same status must give a second. A query without a row must warn once and not call the listener, and a matching row must still send the listener total, downloaded and status in that order.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,6 +46,17 @@
   private DownloadManager downloadManager;
   private long downloadId; //下载ID(唯一,能根据ID获取进度)
     private Handler handler;
+
+    private static final String TAG = "DownUpdateService";
+    // After the first scheduled poll task, only every twentieth one is logged.
+    private static final int SCHEDULE_LOG_INTERVAL = 20;
+
+    // The state that was logged last. Only polls on the scheduler thread use these fields.
+    private long lastLoggedId = -1;
+    private int lastLoggedStatus = -1;
+    private int lastLoggedReason = 0;
+    // The number of repeating poll tasks that onChange has scheduled so far.
+    private int scheduledPolls = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,7 +94,14 @@
         @Override
         public void run() {
             //query one by one
-            queryDownloadProgress(downloadId);
+            try {
+                queryDownloadProgress(downloadId);
+            } catch (RuntimeException e) {
+                // The scheduler drops a task that throws and keeps the exception to itself, so it
+                // is logged here before it is passed on.
+                Log.e(TAG, "Polling download " + downloadId + " failed, this task will not run again", e);
+                throw e;
+            }
         }
     }
 
@@ -108,6 +127,8 @@
         progress[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//已下载字节数
         progress[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); //总字节数
         progress[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        logStateChange(downloadId, progress, reasonColumn >= 0 ? cursor.getInt(reasonColumn) : 0);
         if (handler != null && progressListener != null) {
           // The arguments go out as total, downloaded and status, which swaps the first two array
           // slots.
@@ -118,6 +139,8 @@
             }
           });
         }
+      } else {
+        logStateChange(downloadId, progress, 0);
       }
     } finally {
       // The cursor is closed in finally so that it is released even if a column lookup throws.
@@ -128,6 +151,45 @@
     return progress;
   }
 
+  /**
+   * Logs what a poll found, but only when the id, status or reason differs from the last logged
+   * one, because polls repeat every two seconds. Status 0 stands for no matching row.
+   */
+  private void logStateChange(long downloadId, int[] progress, int reason) {
+    int status = progress[2];
+    if (downloadId == lastLoggedId && status == lastLoggedStatus && reason == lastLoggedReason) {
+      return;
+    }
+    lastLoggedId = downloadId;
+    lastLoggedStatus = status;
+    lastLoggedReason = reason;
+    if (status == 0) {
+      Log.w(TAG, "DownloadManager returned no row for download " + downloadId);
+      return;
+    }
+    String message = "Download " + downloadId + " is " + statusName(status) + ", "
+        + progress[0] + " of " + progress[1] + " bytes, reason " + reason
+        + (progressListener == null ? ", no listener set" : "");
+    if (status == DownloadManager.STATUS_FAILED) {
+      Log.e(TAG, message);
+    } else if (status == DownloadManager.STATUS_PAUSED) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static String statusName(int status) {
+    switch (status) {
+      case DownloadManager.STATUS_PENDING: return "pending";
+      case DownloadManager.STATUS_RUNNING: return "running";
+      case DownloadManager.STATUS_PAUSED: return "paused";
+      case DownloadManager.STATUS_SUCCESSFUL: return "successful";
+      case DownloadManager.STATUS_FAILED: return "failed";
+      default: return "in unknown status " + status;
+    }
+  }
+
 
     /*
     内容观察者观察下载进度
@@ -145,6 +207,10 @@
             // Each onChange call adds another repeating task that starts immediately and repeats
             // with a two-second period.
             scheduler.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
+            scheduledPolls++;
+            if (scheduledPolls == 1 || scheduledPolls % SCHEDULE_LOG_INTERVAL == 0) {
+                Log.d(TAG, "Repeating poll tasks scheduled so far: " + scheduledPolls);
+            }
         }
     }
 
